This relay screen leaves no trace of what it did. It opens a web page chosen by the `routeFlag` extra and then closes at once. When the wrong page opens, or nothing opens at all, there is no way to tell which flag arrived or which page path was built. An unrecognised flag also closes the screen silently.

The log should record the incoming flag and the page each route opens. An unknown flag should produce a clear warning. The account id must not be written to the log.

`initData` reads the `routeFlag` extra and switches on it. Three cases each build a relative page path with `String.format`, put it into an intent for `H5PedstrianActivity` and start it. The default case just breaks, and `finish()` then runs whatever happened. Nothing is logged anywhere on this path. The screen is never visible, so from the outside a wrong route or a missing route cannot be told apart. The home and work fragments both start this activity, so the flag can come from more than one place. Knowing which value actually arrived is the first thing anyone would want to check.

I want one debug line with the raw flag before the switch, one debug line per branch naming the page it opens, and a warning in the default branch. I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. Logging once after the switch would mean hoisting the URL out of each branch and reshaping the code. Per-branch lines keep the existing structure intact. The `guestRegister` and `guestHistory` lines log the built string in full, because it holds only the project code and project name. The `openDoor` path also embeds `getAccountId()` as `personID`. For that branch I log only the page path and the project id, so the account id stays out of the log.

The flag is logged before the switch on purpose. `getStringExtra` returns null when the extra is missing, and switching on a null String throws a NullPointerException. With the log line in front, the crash is preceded by "initData: routeFlag=null", which points straight at the caller. I leave the crash itself alone because this change is only about diagnostics. The default branch still only breaks and falls through to `finish()`; it just warns first. None of the intent extras, titles, format strings or the `finish()` call change, so both callers behave exactly as before.

Two examples. With routeFlag "guestHistory" and project code P1, the page "fkdj/crjl?projectId=P1" opens as today. The log now shows "initData: routeFlag=guestHistory" followed by "guestHistory: opening fkdj/crjl?projectId=P1". With routeFlag "visitor", the screen closes without opening anything, as it does now. The log now records "initData: routeFlag=visitor" and a warning that the unknown routeFlag "visitor" closed the screen without opening a page.

Logcat is hard to assert in a plain unit test. A Robolectric test with `ShadowLog` could check a few things. An unknown flag should give exactly one warning under the tag and start no activity. The `openDoor` log lines should never contain the account id value. The `guestRegister` line should contain the same URL that lands in `send_intent_key01`.

@@ -7,6 +7,7 @@
 package com.obdafen.estate.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +18,8 @@
 @Route(path = "/app/PedstrianRouteActivity")
 public class PedstrianRouteActivity
         extends BaseMultipleActivity {
+    private static final String TAG = "PedstrianRouteActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pedstrian_route;
@@ -31,6 +34,8 @@
         // The back button is hidden because this screen closes by itself.
         mTopLeftReturn.setVisibility(View.GONE);
         String routeFlag = getIntent().getStringExtra("routeFlag");
+        // Logged before the switch so a missing extra shows up as "null" right before the switch fails.
+        Log.d(TAG, "initData: routeFlag=" + routeFlag);
         switch (routeFlag) {
             case "guestRegister":
                 Intent guest = new Intent(PedstrianRouteActivity.this, H5PedstrianActivity.class);
@@ -43,6 +48,7 @@
                 guest.putExtra("send_intent_key02", getString(R.string.visitor_register));
                 // Only the register route passes 1 as the third extra.
                 guest.putExtra("send_intent_key03", 1);
+                Log.d(TAG, "guestRegister: opening " + url);
                 startActivity(guest);
                 break;
             case "guestHistory":
@@ -51,6 +57,7 @@
                 history.putExtra("send_intent_key01",
                         url1);
                 history.putExtra("send_intent_key02", getString(R.string.visitor_record));
+                Log.d(TAG, "guestHistory: opening " + url1);
                 startActivity(history);
                 break;
             case "openDoor":
@@ -63,9 +70,14 @@
                 intent1.putExtra("send_intent_key01",
                         url2);
                 intent1.putExtra("send_intent_key02", getString(R.string.common_remote_open_door));
+                // The account id is part of the url, so only the page and project are logged.
+                Log.d(TAG, "openDoor: opening yckm/yckm for projectId="
+                        + MainApplication.get().getProjectCode());
                 startActivity(intent1);
                 break;
             default:
+                Log.w(TAG, "initData: unknown routeFlag \"" + routeFlag
+                        + "\", finishing without opening a page");
                 break;
         }
         // Runs after any branch, so this screen closes as soon as it has started its target.
